In an application or session scope, building one service holds up every other service in that scope. While a slow constructor runs, requests for services that already exist have to wait too, so one expensive service can stall unrelated requests.

A lookup should wait only when the very service it asks for is still being built. Each descriptor must still get a single shared instance, and a failed construction must still be retried by the next caller. Request scope stays lock-free. Constructors of different services in one scope may then overlap, which the documentation should say.

The cache for a shared scope has exactly one lock, the monitor of the instances map. getInstance takes it for the first read, and on a miss takes it again, re-reads, and then calls newInstance and put while still inside the synchronized block. The re-read is there for a good reason: it keeps two callers who both miss from building two objects. The cost is that the lock also covers a service constructor, which is arbitrary code that may take as long as it likes.

That matters because the first read needs the same lock. A caller whose service has been in the map for hours still has to enter synchronized (instances) to find it. So the damage is not limited to other services being built; plain hits are stopped as well, for as long as the constructor runs.

Take an application cache where service B already has an instance and service A has a constructor that needs five seconds. One request asks for A at time zero and another asks for B one second later. Under the present lines the second request blocks on the first read and gets its B only after about four more seconds. Under the new lines the lock is free while A is being built, so the second request takes it, finds B and returns at once.

What has to survive is the guarantee of one instance per descriptor. If I merely moved newInstance out of the synchronized block, two simultaneous callers for A would each run the constructor and one of them would walk away with an object that is not the cached one. So the cache has to remember that a construction is under way, and make later callers for that descriptor wait for it and nobody else.

I do that with a second map, constructions, guarded by the same monitor. Under one short hold of the lock, getInstance looks for a finished instance, then for a running construction, and registers its own if there is neither. The lookup and the registration are a single step, so two callers can never both believe they are first. The builder then works with the lock released, and the others wait on the Construction object they found.

The alternative I considered is to put a small holder into instances for each descriptor and lock that holder during construction. It is shorter, but the keys of instances are weak, and a holder would go in before the constructor has succeeded. If the first caller fails and a second caller with an equal but distinct descriptor then succeeds through the same holder, the entry hangs on the first caller's key and can vanish while the second descriptor is still alive. Today the entry is keyed by the descriptor of whoever built it, and keeping running constructions apart from finished instances preserves that.

A ConcurrentHashMap would not fit either, since it holds its keys strongly and the present map deliberately does not. The new constructions map can be an ordinary HashMap, because its entries live only while a constructor runs, and during that time the builder holds the descriptor anyway.

The order of the closing steps matters. The finished instance is stored first, then the registration is removed, then the waiters are released. A caller that arrives between the first two steps finds the instance; one that is woken afterwards finds it too. If the removal came before the store, a caller could slip into the gap, see neither an instance nor a construction, and build a second one.

Failure keeps its present meaning. Today, when newInstance throws, nothing is put in the map, the lock is released, and a caller that was blocked goes in and tries for itself. With the new lines the finally block removes the registration and releases the waiters whatever was thrown, including an Error that the catch of Exception in newInstance does not handle. A woken caller goes round the loop, finds nothing, and becomes the builder. With two simultaneous callers for a service whose constructor always throws, the constructor runs once for each of them and each gets its own CacheException, before and after.

Two properties of a Java monitor need care once waiting is no longer done by the monitor itself. The first is that it is reentrant: a constructor that somehow looks up its own descriptor on the same thread gets through the lock today. Waiting for a construction that the same thread is running would hang forever, so Construction remembers its thread, and a nested lookup builds directly, as it does now. The second is that blocking on a monitor ignores interruption. awaitEnd therefore keeps waiting through an InterruptedException and restores the interrupt status at the end, so callers meet no new exception.

One situation does get a different outcome. If the constructors of two services look each other up, and two threads start from opposite ends, each now waits for the other. With the single lock this ends in unbounded recursion instead, so such a pair cannot be built today either. Constructors take no arguments and have no direct route to the cache, so I think this is probably theoretical, and I do not want to carry a deadlock detector for it.

The visible consequence for service authors is that constructors of different services in the same scope can run at the same time, whereas the single lock serialises them today. A constructor that touches static state without protection was relying on that, probably without knowing it. It is an unavoidable part of the improvement, so it belongs in the class documentation, and newInstance needs the same remark because it is protected and may be overridden.

The unsynchronized branch keeps its behaviour: read, build on a miss, put, return, with no lock and no registration. Splitting it off at the top of getInstance also removes the double nesting on sync, which makes the shared path easier to follow. The signatures of getInstance and newInstance stay, and so does the WebAppCache constructor, which InvokerHelper calls with the application and the request.

Tests should use latches rather than sleeps. One should hold the constructor of A open and check that a cached B, and a B not yet built, both come back meanwhile. Another should send several threads after A together and expect one constructor call and one shared object. A third should let the first construction fail while a second caller waits, and expect the second to build successfully. The last should interrupt a waiting thread and check that it still gets its instance with the interrupt status set.

@@ -3,8 +3,9 @@
  * scope says. getServiceInstance picks an InternalCache stored under the CACHE attribute of the
  * ServletContext, the HttpSession or the request, creating that cache on first use. The
  * InternalCache then maps descriptors to instances and builds a missing instance through the
- * type's public no-argument constructor. Application and session caches are synchronized because
- * other requests share them, while request caches take no locks.
+ * type's public no-argument constructor. Application and session caches are shared by several
+ * requests, so they guard their maps with a lock, but they build each instance outside that lock:
+ * only callers asking for the same descriptor wait for it. Request caches take no locks.
  */
 package com.lantato.tvc.core.xml.ajax.cache;
 
@@ -12,15 +13,19 @@
 import com.lantato.tvc.core.xml.ajax.descriptor.ServiceDescriptor;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Cache manager implementation for servlet containers.
+ * Cache manager implementation for servlet containers. Constructors of different services in the
+ * same application or session scope may run at the same time, so they must not rely on being
+ * called one after the other.
  *
  */
 public class WebAppCache implements Cache {
@@ -119,13 +124,14 @@
     }
 
     /**
-     * Internal Cache
+     * Internal Cache. A shared cache builds at most one instance per descriptor at a time, and a
+     * slow constructor delays only the callers that ask for that same descriptor.
      */
     protected static class InternalCache {
 
         /**
-         * True for application and session caches, which makes getInstance lock on the instances
-         * map.
+         * True for application and session caches, which makes getInstance guard both maps with
+         * the lock of the instances map and build new instances outside that lock.
          */
         private final boolean sync;
         /**
@@ -133,47 +139,82 @@
          * ServiceDescriptor reachable; lookups rely on the descriptor's equals and hashCode.
          */
         private Map<ServiceDescriptor, Object> instances = new WeakHashMap<ServiceDescriptor, Object>();
+        /**
+         * Constructions under way in a shared cache, guarded by the lock of the instances map. An
+         * entry lives only while the constructor runs.
+         */
+        private final Map<ServiceDescriptor, Construction> constructions = new HashMap<ServiceDescriptor, Construction>();
 
         /**
          * Constructor for internal cache.
-         * @param sync if operations on the internal cache needs to be synchronized
+         * @param sync if the internal cache is shared between threads
          */
         public InternalCache(final boolean sync) {
             this.sync = sync;
         }
 
         public Object getInstance(final ServiceDescriptor config) throws CacheException {
-            // Synchronized caches take the lock for this first read; on a miss, they check again
-            // under the lock so only one instance is created per descriptor.
-            Object instance;
-            if (sync) {
-                synchronized (instances) {
-                    instance = instances.get(config);
-                }
-            } else {
-                instance = instances.get(config);
-            }
-
-            if (instance == null) {
-                if (sync) {
-                    synchronized (instances) {
-                        instance = instances.get(config);
-                        if (instance == null) {
-                            // If construction throws, nothing is put in the map, so the next call
-                            // for the same descriptor tries again.
-                            instance = newInstance(config.getType());
-                            instances.put(config, instance);
-                        }
-                    }
-                } else {
+            if (!sync) {
+                Object instance = instances.get(config);
+                if (instance == null) {
                     instance = newInstance(config.getType());
                     instances.put(config, instance);
                 }
-            }
-
+                return instance;
+            }
+
+            while (true) {
+                Construction construction;
+                final boolean first;
+                // Lookup and registration are one step, so only one caller becomes the builder.
+                synchronized (instances) {
+                    final Object instance = instances.get(config);
+                    if (instance != null) {
+                        return instance;
+                    }
+                    construction = constructions.get(config);
+                    first = construction == null;
+                    if (first) {
+                        construction = new Construction();
+                        constructions.put(config, construction);
+                    }
+                }
+                if (first) {
+                    return construct(config, construction);
+                }
+                if (construction.isOwnedByCurrentThread()) {
+                    // The constructor looks up its own service; waiting here would never end.
+                    return store(config, newInstance(config.getType()));
+                }
+                // Look again afterwards: if the construction failed, this caller tries itself.
+                construction.awaitEnd();
+            }
+        }
+
+        private Object construct(final ServiceDescriptor config, final Construction construction) throws CacheException {
+            try {
+                // If construction throws, nothing is put in the map, so the next call for the same
+                // descriptor tries again.
+                return store(config, newInstance(config.getType()));
+            } finally {
+                synchronized (instances) {
+                    constructions.remove(config);
+                }
+                construction.end();
+            }
+        }
+
+        private Object store(final ServiceDescriptor config, final Object instance) {
+            synchronized (instances) {
+                instances.put(config, instance);
+            }
             return instance;
         }
 
+        /**
+         * Creates a service instance. Called without any lock of this cache, so calls for
+         * different descriptors may overlap.
+         */
         protected Object newInstance(final Class<?> type) throws CacheException {
             if (logger.isDebugEnabled()) {
                 logger.debug("Creating new service instance [class=" + type.getName() + "]");
@@ -190,6 +231,42 @@
             }
         }
 
+        /**
+         * One running construction, owned by the thread that created this object.
+         */
+        private static class Construction {
+
+            private final Thread owner = Thread.currentThread();
+            private final CountDownLatch ended = new CountDownLatch(1);
+
+            boolean isOwnedByCurrentThread() {
+                return owner == Thread.currentThread();
+            }
+
+            void end() {
+                ended.countDown();
+            }
+
+            /**
+             * Waits for the end, whether it succeeded or not. An interrupt does not cut the wait
+             * short; it is restored for the caller.
+             */
+            void awaitEnd() {
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        ended.await();
+                        break;
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
     }
 
 
